Someone who wants to stop sharing a device with everybody has to remove each user separately: one confirmation per person, and a reload of the list after every successful removal. With more than a few users that is slow, and it is easy to miss one.

The presenter should offer a single action that removes every user currently in the share list. It should ask once, naming everyone who will lose access. One failed removal must not keep the others from being removed. The list should refresh once at the end, and failures should produce one message. Removing a single user must keep working as it does now.

Removal in this presenter is built around exactly one user. confirmDeleteUser takes one SharedUserInfoBean, puts its remark name into the delete_member_tips text, and on confirmation calls disableShare for that user. disableShare sends one disableDevShare request with disableCallback, and its comment says the list is reloaded once the share is removed. That is right for one person, but there is no way to say "everyone".

The hosting activity attaches confirmDeleteUser to each row, so ending a share completely today means repeating that row action until the list is empty. Take three users with the remark names Mum, Guest and Office. Under the present lines that is three dialogs, three requests and, if all succeed, three reloads, the first two of which only show an intermediate state that the person is about to change again.

A tempting shortcut is to loop over the users and call disableShare for each after one confirmation. That fixes the number of dialogs but nothing else. Every success would still go through disableCallback and trigger its own reload, and those queries would overlap with removals still in progress. Since the callback carries no idea of how many requests belong together, something has to own the whole run and know when it is over.

So I want one callback object per run. It holds an iterator over the users, sends one request, and moves to the next user when the answer arrives, whether that answer is a success or an error. When the iterator is exhausted it does the closing work once. Going one at a time means I need no counter of outstanding requests, and the end of the run is simply the moment when nobody remains.

The alternative is to fire all requests at once and count the answers. It would probably finish sooner, but the share list of one device is likely short, and a burst of simultaneous changes to the same device's shares is something I would rather not put on the server without checking how it behaves. Sequential requests look like the single removals people already make, only without the waiting in between.

The presenter also has to know whom to remove. At present userListCallback hands the query result straight to the view and keeps nothing. I could make the activity pass its users in, but the presenter receives the list first, so it can remember it and the caller needs only one parameterless call. I store a copy rather than the list object itself, because the same object goes to the view and I do not want to depend on what the view does with it. The view still receives exactly the object it receives now.

A null result deserves a moment. The present callback would pass null through to updateShareList, and that stays as it is. For the remembered users I clear the old content first and add only when the result is not null, so a null answer counts as nobody to remove instead of leaving a stale set behind. A failed query leaves the remembered users alone, because only onSuccess touches them.

The set of people must not change between the question and the action. A reload can arrive while the dialog is open or while the removals are running, and it replaces the remembered users. I therefore copy them once more when the dialog is built, and use that copy both for the names in the text and for the removal. Whoever is named is who gets removed; somebody added meanwhile is neither named nor touched, and appears with the next reload.

For the text I reuse delete_member_tips with the names joined by a comma and a space, so the example above fills the placeholder with "Mum, Guest, Office". The wording is probably phrased for one member, so its grammar with several names should be checked in each language. I prefer that to adding a string, which would belong to the resource files. I also do not shorten long lists: a question about taking away access should say whose access it is.

Both confirmations need the same title, format call and listener, so I move the dialog into a small private helper that takes the names and the action to run on confirm. confirmDeleteUser then passes the remark name of its user and still calls disableShare. For a user called Guest the title, the formatted text and the request are the same as before, and disableCallback remains in charge of the outcome.

Failures are where the two paths differ on purpose. Suppose Mum and Office are removed but the request for Guest comes back with an error. The run notes the message, carries on to Office, then reloads once because somebody was removed and shows one toast with Guest's message. If two or more fail, only the first message is shown, since a row of toasts would be hard to read, and the reloaded list shows who is left. If all fail, there is no reload, because nothing has changed on the server as far as the answers tell.

A second run must not start while one is active, since it would ask to remove people who are already gone and produce pointless errors. A flag covers that. It is checked before the dialog is shown and again when the removal starts, because a quick double tap could open two dialogs before either is confirmed. The flag is cleared before the closing reload. It needs no locking as long as the SDK delivers its callbacks on the main thread, which is probably the case given that the existing callback updates the view directly.

Two limits remain. If the SDK never answers one of the requests, the run never ends and the action stays unavailable for that presenter, although single removal does not consult the flag and still works. And a person removed individually during a run may be requested twice, which at worst counts as one failure in the closing message. Neither seems to justify timeouts or locking the single path.

Tests should pin down the sequence with a fake share instance. With three loaded users, one confirmation should lead to three requests in list order and exactly one list query after the last answer. With the middle one failing, the third request must still go out, followed by one query and one toast carrying that message. With all failing there should be a toast and no query. An empty list should show no dialog, cancelling should send nothing, and confirmDeleteUser should still send a single request for its user. The activity still has to offer a control that calls the new action; until then nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of users one device is shared with: the device id comes from the hosting
  * activity's intent, share users are queried from the home SDK and pushed to the view, and
- * removing a user or returning from the add-share screen triggers a reload. The context is cast to
+ * removing one user, removing all of them at once or returning from the add-share screen triggers
+ * a reload. The context is cast to
  * Activity throughout, so it must be one. The presenter registers on the SDK event bus when built
  * and unregisters in onDestroy, and an incoming event also reloads the list.
  */
@@ -26,12 +27,17 @@
 import com.syteno.stencil.event.AddUserEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceShareUserPresenter extends BasePresenter implements AddUserEvent {
     public Context context;
     public String devId;
     final public IDevShareEditView view;
+    // Users of the last successful query, kept so that removing everyone knows whom to remove.
+    private final List<SharedUserInfoBean> loadedUsers = new ArrayList<>();
+    // True from the start of a removal of all users until its last answer has come in.
+    private boolean removingAll;
 
     /**
      * initData runs before registering on the bus, so devId is already set when an event first
@@ -87,6 +93,18 @@
      */
     public void disableShare(SharedUserInfoBean infoBean) {
         TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, infoBean.getMemeberId(), disableCallback);
+    }
+
+    /**
+     * The flag is checked here as well as before the dialog, because two dialogs can be open
+     * before either of them is confirmed.
+     */
+    private void disableAllShares(List<SharedUserInfoBean> users) {
+        if (removingAll) {
+            return;
+        }
+        removingAll = true;
+        new RemoveAllCallback(users).removeNext();
     }
 
     public void initData() {
@@ -138,11 +156,45 @@
      * The confirmation text names the user by remark name; cancel does nothing.
      */
     public void confirmDeleteUser(final SharedUserInfoBean user) {
+        showDeleteDialog(user.getRemarkName(), new Runnable() {
+            @Override
+            public void run() {
+                disableShare(user);
+            }
+        });
+    }
+
+    /**
+     * Asks once for all users of the last loaded list and removes exactly the users named in the
+     * dialog, even if the list is reloaded meanwhile. Nothing happens when the list is empty or
+     * when such a removal is still running.
+     */
+    public void confirmDeleteAllUsers() {
+        if (removingAll || loadedUsers.isEmpty()) {
+            return;
+        }
+        final List<SharedUserInfoBean> users = new ArrayList<>(loadedUsers);
+        StringBuilder names = new StringBuilder();
+        for (SharedUserInfoBean user : users) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(user.getRemarkName());
+        }
+        showDeleteDialog(names.toString(), new Runnable() {
+            @Override
+            public void run() {
+                disableAllShares(users);
+            }
+        });
+    }
+
+    private void showDeleteDialog(String names, final Runnable onConfirm) {
         FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.ty_simple_confirm_title),
-                String.format(context.getString(R.string.delete_member_tips), user.getRemarkName()), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                String.format(context.getString(R.string.delete_member_tips), names), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        disableShare(user);
+                        onConfirm.run();
                     }
 
                     @Override
@@ -153,12 +205,16 @@
     }
 
     /**
-     * Used by loadShareUsers: the returned users go straight to the view, and errors show the
-     * server message as a toast.
+     * Used by loadShareUsers: the returned users are remembered for confirmDeleteAllUsers and
+     * passed on to the view, and errors show the server message as a toast.
      */
     public ITuyaResultCallback<List<SharedUserInfoBean>> userListCallback = new ITuyaResultCallback<List<SharedUserInfoBean>>() {
         @Override
         public void onSuccess(List<SharedUserInfoBean> sharedUserInfoBeans) {
+            loadedUsers.clear();
+            if (sharedUserInfoBeans != null) {
+                loadedUsers.addAll(sharedUserInfoBeans);
+            }
             view.updateShareList(sharedUserInfoBeans);
         }
 
@@ -183,6 +239,51 @@
             loadShareUsers();
         }
     };
+
+    /**
+     * Removes the given users one after another and receives the answers to all these requests. A
+     * failed removal does not stop the rest. At the end the list is reloaded once if anyone was
+     * removed, and the first error message is shown if any removal failed.
+     */
+    private class RemoveAllCallback implements IResultCallback {
+        private final Iterator<SharedUserInfoBean> remaining;
+        private boolean anyRemoved;
+        private boolean anyFailed;
+        private String firstError;
+
+        RemoveAllCallback(List<SharedUserInfoBean> users) {
+            remaining = users.iterator();
+        }
+
+        void removeNext() {
+            if (remaining.hasNext()) {
+                TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, remaining.next().getMemeberId(), this);
+                return;
+            }
+            removingAll = false;
+            if (anyRemoved) {
+                loadShareUsers();
+            }
+            if (anyFailed) {
+                ToastUtil5.showToast(context, firstError);
+            }
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (!anyFailed) {
+                anyFailed = true;
+                firstError = error;
+            }
+            removeNext();
+        }
+
+        @Override
+        public void onSuccess() {
+            anyRemoved = true;
+            removeNext();
+        }
+    }
 
     public static void openShareActivity(DeviceShareUserPresenter presenter, boolean isGroup) {
         presenter.startShareActivity(isGroup);
